The reservation category dialog only has an OK button, so a user who wants to start over has to uncheck every chosen category one by one. Let the user drop the whole selection in one tap from the dialog, labelled "Clear", with the spinner text and selectedIds following.

The dialog is set up with setMultiChoiceItems(names, checkedItems, this@ReservationCategorySpinner) and a single positive button, "OK", whose handler noOpDialogClick has an empty body. The only way to change the selection from this dialog is therefore to tap rows. Removing a selection of five categories takes five taps, and each tap probably publishes an intermediate value to whoever observes selectedIds.

A neutral button suits this well, because AlertDialog keeps that slot for an action that neither confirms nor cancels. I label it with a literal, "Clear", because "OK" is written the same way. Pressing it closes the dialog, which is the platform's default for dialog buttons, so I do not have to refresh the visible check marks. I reset the flags in place with Arrays.fill rather than allocating a new array, since checkedItems is the array handed to setMultiChoiceItems and the next opening then shows every row unchecked. The text and the ids still come from buildSelectedNamesText and buildSelectedIdsText, so a cleared selection has the same form as one that was unchecked by hand. I expect both to return an empty string in that case.

Take three rows with flags true, false, true. Today pressing OK leaves those flags as they are, and emptying the selection takes two more row taps. With the new button, one press gives false, false, false, rewrites the adapter entry once and sets selectedIds once. If the flags are already false, false, false, pressing "Clear" only closes the dialog: selectedIds receives no value, so observers are not woken for nothing. If checkedItems is still null, the handler does nothing.

A test should check the flags, the adapter entry and selectedIds after clearing a mixed selection, and that clearing an empty selection triggers no observer. The handler is private and no existing signature changes, so the binding class that holds this view as categorySpinner is unaffected.

@@ -75,6 +75,7 @@
         builder.setMultiChoiceItems(names, checkedItems, this@ReservationCategorySpinner)
 
         builder.setPositiveButton("OK", this@ReservationCategorySpinner::noOpDialogClick)
+        builder.setNeutralButton("Clear", this@ReservationCategorySpinner::clearSelection)
         builder.show()
         return true
     }
@@ -120,6 +121,22 @@
         return sb.toString()
     }
 
+    /**
+     * Unchecks every row, then rewrites the selection text and publishes the ids once. With no row
+     * checked it leaves both alone, so observers of selectedIds are not notified needlessly.
+     */
+    private fun clearSelection(dialog: DialogInterface, which: Int) {
+        checkedItems?.also {
+            if (it.any { checked -> checked }) {
+                // Reset in place, because the dialog is given this same array.
+                Arrays.fill(it, false)
+                adapter.clear()
+                adapter.add(buildSelectedNamesText())
+                selectedIds.setValue(buildSelectedIdsText())
+            }
+        }
+    }
+
     private fun noOpDialogClick(dialog : DialogInterface, which: Int){
 
     }
